The lock screen holds the display at full brightness for as long as it is open, which is for the whole of a play session. Nobody looks at it most of that time, so it drains the battery for nothing. After a short stretch with no touches it should drop to a very low brightness while staying on. Any touch should bring it straight back to normal brightness. Leaving the screen or unlocking it must never leave the device stuck at the dimmed level, and the slide-to-unlock behaviour should stay exactly as it is.

Right now the activity creates a SCREEN_BRIGHT_WAKE_LOCK in onCreate, marks it as not reference counted, and acquires it. onResume acquires it again and onPause releases it. The release in onDestroy is a second release that does nothing harmful, because the lock is not reference counted. So while the activity is in the foreground the screen is kept on at full brightness, and nothing ever lowers it. PlayFragment starts this screen during play and leaves it up. For the whole rally the phone sits at full brightness, which is the worst case for battery, and no one is reading it.

The fix should lower brightness without letting the screen turn off. If the display went dark, the user would come back to the system keyguard instead of the slider. The wake lock already keeps the screen on, so the brightness can be cut separately. A per-window brightness override in the window's layout attributes does exactly that. Setting screenBrightness to a small fraction dims only while this window is in front. Setting it back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. The wake lock stays as it is, so the screen stays on, just dim.

I considered releasing the wake lock after the idle period and letting the system's own timeout handle it. That would turn the screen fully off, or dim it by the system's rules, and then lock the device. That defeats the purpose of a lock screen meant to stay up during play. I also considered swapping the wake lock for window flags. That is a separate cleanup and does not address the brightness itself, so I leave the lock handling alone.

The idle timer runs on a Handler created as a field. The activity is instantiated on the main thread, so it posts there. A Runnable calls a small method that applies the dimmed brightness and records that the window is dimmed. Scheduling always removes any pending run before posting a new one, so repeated touches never pile up callbacks. I use two constants: 15000 ms of inactivity before dimming, and 0.05f as the dimmed level. That is low enough to save power and still shows the slider faintly, so the user can see where to swipe.

Touches are detected in dispatchTouchEvent rather than on a particular view. The slider is its own view and consumes its own events, and a listener on the background would miss touches that land on the slider. Overriding dispatchTouchEvent sees every gesture before any child does. I react only to ACTION_DOWN, checked through getActionMasked, because every gesture begins with it. Reacting to every MOVE would needlessly re-post the timer dozens of times per swipe. On ACTION_DOWN I restore brightness and restart the timer. Then the event is always passed on to super, so the slider behaves exactly as before. The touch that wakes the screen is not swallowed. The slider needs a full drag to unlock, so a wake-up tap cannot unlock by accident.

The timer starts in onResume, right after the lock is acquired. Since onResume always follows onCreate, I do not need to start it in onCreate as well. A return from the background also starts a fresh 15-second window. onPause calls a cancel helper that removes the pending run and, if the window is dimmed, restores the override before releasing the lock. That way the activity never comes back already dimmed, and the override never lingers while something else is in front. onDestroy clears every callback on the handler with removeCallbacksAndMessages(null), so a stray run cannot touch the window of a finished activity.

unlock() also cancels the dimming before it hides the slider and clears the background. The existing comment there says no lock UI should show during the exit. Finishing while dimmed would otherwise play the exit transition at 5% brightness. Restoring first keeps the exit looking the same as today, and I extend that comment to say so.

Take the case where the screen opens and no one touches it. Today the brightness stays at the system level for as long as the session lasts. With the change, at 15000 ms the window brightness becomes 0.05f and the screen stays on. Now suppose a finger lands at 20 seconds. The override goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1f, meaning the system setting. The next dim is then due 15000 ms later, at 35 seconds. A swipe right after that wake-up unlocks as it does today. On the way out the brightness is already normal, so finish runs at normal brightness.

There are a few edge cases. If the user presses home while dimmed, onPause restores brightness before releasing the lock. When they come back, onResume schedules a fresh dim, so the screen starts bright. Calling the restore helper when not dimmed does nothing, because it checks the flag. Multi-touch pointer downs are ignored, since the gesture's initial ACTION_DOWN has already reset the timer. The back button stays disabled and is untouched.

Callers are not affected. PlayFragment still starts the activity with a plain Intent. The ButterKnife binding class still binds the same two fields. The test that covers the activity still gets a LockScreenActivity with the same public surface. The only new public override is dispatchTouchEvent, and it always returns super's result. The imports grow by Handler, MotionEvent and WindowManager, all framework classes the file already lives among.

The header comment describes the lifecycle, so it needs a sentence about idle dimming and the restore on pause and unlock. The comment in onPause also needs extending, since that method now restores brightness before releasing.

A test should pin down four things. Advancing the main looper by 15000 ms after resume leaves screenBrightness at 0.05f. A dispatched ACTION_DOWN resets it to BRIGHTNESS_OVERRIDE_NONE and pushes the next dim out by another 15000 ms. Pausing while dimmed leaves the override at BRIGHTNESS_OVERRIDE_NONE. After unlock no callback remains pending. A further check that a MOVE event alone does not reset the timer would guard the ACTION_DOWN choice.

@@ -2,17 +2,22 @@
  * A lock-style screen that keeps the display bright until the user slides to unlock. onCreate
  * fades in the background and slider, hooks the slider's unlock callback to unlock, and acquires a
  * screen-bright wake lock. onResume and onPause acquire and release that lock so it is held only
- * while the screen is in the foreground, and onDestroy releases it once more. The back button is
- * disabled, so the slider is the only way out.
+ * while the screen is in the foreground, and onDestroy releases it once more. After a stretch
+ * without touches the window brightness drops to a low level while the screen stays on; any touch
+ * restores it, and pausing or unlocking always puts it back first. The back button is disabled,
+ * so the slider is the only way out.
  */
 package com.zalriro.squashspark.play;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -33,6 +38,20 @@
 
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+
+    /** Time without touches before the screen is dimmed. */
+    private static final long DIM_DELAY_MS = 15000;
+    /** Window brightness used while dimmed; low but still shows the slider. */
+    private static final float DIMMED_BRIGHTNESS = 0.05f;
+
+    private final Handler dimHandler = new Handler();
+    private boolean dimmed;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimScreen();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +75,50 @@
 
     /**
      * The slider is hidden and the background cleared before finishing, so no lock UI shows during
-     * the exit.
+     * the exit. Brightness is restored first so the exit never plays at the dimmed level.
      */
     private void unlock() {
+        cancelDim();
         stuvLock.setVisibility(View.GONE);
         background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture starts with a down event, so that alone is enough to count as activity.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoreBrightness();
+            scheduleDim();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleDim() {
+        dimHandler.removeCallbacks(dimRunnable);
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+    }
+
+    private void cancelDim() {
+        dimHandler.removeCallbacks(dimRunnable);
+        restoreBrightness();
+    }
+
+    private void dimScreen() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = DIMMED_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBrightness() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     @Override
@@ -98,18 +155,22 @@
         // Runs after onCreate's acquire as well; because the lock is not reference counted, this
         // second acquire adds no extra release requirement.
         wakeLock.acquire();
+        scheduleDim();
     }
 
     @Override
     protected void onPause() {
         // Releasing on pause lets the screen turn off while this activity is in the background;
-        // onResume takes the lock again.
+        // onResume takes the lock again. Brightness is restored first so the override never
+        // lingers and the screen comes back bright.
+        cancelDim();
         wakeLock.release();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        dimHandler.removeCallbacksAndMessages(null);
         wakeLock.release();
         super.onDestroy();
     }
